A recorded part holds its file path and an upload flag, but nothing says what the two mean together or how far a whole role has come. Every screen has to work that out itself, and giving a part a new recording leaves the old upload flag standing, so a fresh take looks already uploaded. We want a part to report its recording state, a way to replace or drop a recording that also resets the upload flag, and a per-role summary: total, recorded, next part to record, recordings awaiting upload, and whether recording is complete. Existing accessors must behave as they do now.

The model keeps two separate facts about a recording. One is recordPath, a plain String, and the other is isUpload, a plain boolean. Each has a setter that assigns its own field and does nothing else. Nothing in the class connects them, so the question a screen really asks, whether this part is still to be recorded, recorded, or already uploaded, has no answer here and must be assembled outside.

That assembly does happen outside today. The adapter for the role's parts decides that a part is recorded by testing getRecordPath with TextUtils.isEmpty, while the detail fragment sets and reads the upload flag on its own. Each place knows half of the rule. A third place that needs both halves would have to write the rule again, and would probably get one of the odd combinations wrong.

The sharpest gap is what happens on a second take. Suppose a part has recordPath "a.mp3" and isUpload true, and the user records it again into "b.mp3". setRecordPath("b.mp3") stores the new path and leaves isUpload at true. The part now claims that "b.mp3" has been uploaded, although only "a.mp3" can have been. Dropping a recording with setRecordPath(null) likewise leaves a part with no recording and a raised flag.

I could make setRecordPath clear the flag itself, which looks tidy. I decide against it because the setter is already in use when the models are filled, and some code may set the flag first and the path afterwards. A setter that silently lowers the flag would then change what that code gets. So the setter stays a plain assignment, and a new method, replaceRecord, carries the meaning "this is a different recording now": it stores the path and sets isUpload to false in one step.

With replaceRecord the example ends differently. Starting from "a.mp3" and true, replaceRecord("b.mp3") gives "b.mp3" and false, so the part is recorded but still waiting for upload. Calling it with null gives no path and false, which is the unrecorded state, so a separate method for dropping a recording is not needed. The method touches only the model. Deleting the audio file remains the presenter's work.

For the state I want a small enum with three values, UNRECORDED, RECORDED and UPLOADED, computed on demand by getRecordState. I prefer computing it to storing it in a third field. A stored state would have to be kept in step with both setters, and that is exactly the kind of drift that causes the present trouble. Computing it also adds no instance data to a class that is Serializable and Cloneable.

The path takes precedence over the flag. If hasRecord is false the state is UNRECORDED, whatever isUpload says. A part with a null path and a raised flag, which the plain setters can still produce, is therefore not mistaken for finished work. hasRecord treats null and the empty string alike, which matches the TextUtils.isEmpty test used for display, so the two cannot disagree. It uses String.isEmpty, so the model gains no Android dependency and stays easy to test on a plain JVM.

The reading of the flag is an inference on my side. The name and the way it is set to true suggest that it marks a finished upload, and I write that meaning down on the field. If it turns out to be raised when an upload merely starts, the name UPLOADED would promise too much, so the moment at which the fragment raises it should be checked.

A single part's state does not answer the questions about a role: how many parts are done, which one comes next, what is left to send. A static progressOf takes a role key and a collection of parts and returns a Progress object with those answers. Putting it next to the state rule keeps one definition of "recorded". The role key is a parameter because a collection may mix parts of several roles. Comparing keys in a null-aware way lets parts without a key be summed up together instead of failing.

Take three parts of role "r1", given in the order 3, 1, 2. Part 3 has no path, part 1 has "a.mp3" with the flag raised, and part 2 has "b.mp3" with the flag down. Today the model can only hand out those raw values. With the summary, getTotal gives 3, getRecordedCount gives 2, getNextPart returns part 3, getWaitingUpload holds only part 2, and isComplete is false. Once part 3 has a recording, a new call gives 3 recorded, a null next part, and true for isComplete.

Order matters for the next part. The caller's collection might be in adapter order or the order in which recordings came back, so taking the first unrecorded element could send the user to part 5 while part 2 is still open. Both lists inside the summary are sorted by partNum, and the caller's own collection is left alone. The comparator uses Integer.compare and an anonymous class, which is safe on older Android language levels where streams and lambdas may not be available.

An empty result needs a deliberate choice. If no part carries the given key, the total is 0 and the list of unrecorded parts is empty, so checking only that list would call the role complete. isComplete therefore also requires a total above 0. The total counts the parts actually passed in and does not consult partCount. What that number promises when a list is only partly loaded still has to be checked, and mixing the two could produce a recorded count and a total that refer to different things.

The summary is a snapshot of counts and membership, not a live view. If a part gets a recording afterwards, the caller asks again. The parts inside it are the same objects the caller passed, so a screen can open the next part directly, and the waiting list is handed out unmodifiable. The same part passed twice is counted twice, since the method does not guess which copy is right. One thing to verify is that no serialized instance is kept across app versions, because new public members alter a serial version id that Java computes by default.

Tests should pin the four combinations of path and flag, with the raised flag and missing path giving UNRECORDED, and an empty path treated like null. They should show that setRecordPath keeps the flag while replaceRecord lowers it. For the summary, an unordered collection with a second role mixed in covers filtering, counts and the next part together, and an unknown key should give a total of 0 and not be complete. The string form written by toString is untouched.

@@ -3,14 +3,33 @@
  * displayed content, the maximum length, the recording file path, the part count and an upload
  * flag. Equality and hashing use only roleKey and partNum. Two instances with the same role and
  * part therefore match even when their content, recording path or upload flag differ. clone gives
- * a shallow field copy, and toString writes a JSON-like string.
+ * a shallow field copy, and toString writes a JSON-like string. A part also reports its recording
+ * state, and progressOf sums up those states for all parts of one role.
  */
 package com.landatix.musicalstories.presentation.view.role.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoleRecordPictureLyricViewModel implements Cloneable, Serializable {
 
+    /**
+     * How far the recording of a part has come.
+     */
+    public enum RecordState { UNRECORDED, RECORDED, UPLOADED }
+
+    private static final Comparator<RoleRecordPictureLyricViewModel> PART_ORDER =
+            new Comparator<RoleRecordPictureLyricViewModel>() {
+                @Override
+                public int compare(RoleRecordPictureLyricViewModel a, RoleRecordPictureLyricViewModel b) {
+                    return Integer.compare(a.partNum, b.partNum);
+                }
+            };
+
     private String roleKey;
 
     private String avatar;
@@ -38,6 +57,9 @@
 
     private int partCount;
 
+    /**
+     * 当前录音是否已上传
+     */
     private boolean isUpload;
 
     public String getRoleKey() {
@@ -96,6 +118,19 @@
         this.recordPath = recordPath;
     }
 
+    public boolean hasRecord() {
+        return recordPath != null && !recordPath.isEmpty();
+    }
+
+    /**
+     * Puts a new recording in place of the current one, or drops it when the path is null. Unlike
+     * setRecordPath this also resets the upload flag, which belonged to the previous recording.
+     */
+    public void replaceRecord(String recordPath) {
+        this.recordPath = recordPath;
+        isUpload = false;
+    }
+
     public int getPartCount() {
         return partCount;
     }
@@ -110,6 +145,16 @@
 
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Without a recording the part is UNRECORDED, even if the upload flag is set.
+     */
+    public RecordState getRecordState() {
+        if (!hasRecord()) {
+            return RecordState.UNRECORDED;
+        }
+        return isUpload ? RecordState.UPLOADED : RecordState.RECORDED;
     }
 
     @Override
@@ -164,4 +209,68 @@
                 ",\"partCount\":" + partCount +
                 '}';
     }
+
+    /**
+     * Sums up how far one role has been recorded. Parts of other roles are skipped, and the order
+     * of the collection does not matter.
+     */
+    public static Progress progressOf(String roleKey, Collection<RoleRecordPictureLyricViewModel> parts) {
+        Progress progress = new Progress();
+        for (RoleRecordPictureLyricViewModel part : parts) {
+            if (roleKey != null ? roleKey.equals(part.roleKey) : part.roleKey == null) {
+                progress.add(part);
+            }
+        }
+        Collections.sort(progress.unrecorded, PART_ORDER);
+        Collections.sort(progress.waitingUpload, PART_ORDER);
+        return progress;
+    }
+
+    /**
+     * Recording progress of one role as it stood when progressOf was called.
+     */
+    public static final class Progress {
+
+        private final List<RoleRecordPictureLyricViewModel> unrecorded = new ArrayList<>();
+
+        private final List<RoleRecordPictureLyricViewModel> waitingUpload = new ArrayList<>();
+
+        private int total;
+
+        private void add(RoleRecordPictureLyricViewModel part) {
+            total++;
+            RecordState state = part.getRecordState();
+            if (state == RecordState.UNRECORDED) {
+                unrecorded.add(part);
+            } else if (state == RecordState.RECORDED) {
+                waitingUpload.add(part);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRecordedCount() {
+            return total - unrecorded.size();
+        }
+
+        /**
+         * The unrecorded part with the lowest part number, or null when none is left.
+         */
+        public RoleRecordPictureLyricViewModel getNextPart() {
+            return unrecorded.isEmpty() ? null : unrecorded.get(0);
+        }
+
+        public List<RoleRecordPictureLyricViewModel> getWaitingUpload() {
+            return Collections.unmodifiableList(waitingUpload);
+        }
+
+        /**
+         * True when every part is recorded. A role without any parts is not complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && unrecorded.isEmpty();
+        }
+    }
 }
